A fuel type can only be found today by fetching the whole list for a guideline set and walking it until a name matches. That is awkward for a screen restoring a saved choice, or for any code that holds only a type name such as "Liquid fuels". Offer a lookup that takes a guideline set and an exact type name and returns the shared instance for that name, or nothing when the set has no such type. It should accept and reject guideline strings exactly as the list call does. It should see fresh data after the connection changes.

FuelGroup hands out the distinct fuel type names for the two guideline sets. getAll switches on the guidelines string, "1996" or "2006", and calls the matching loader. Each loader runs a DISTINCT query against its own table, ident_1 or ident_2, skipping rows whose mi_key is '000', and keeps the rows as a list in sList1996 or sList2006. A listener on the connected property calls resetList, which clears and drops both lists, so the next call reloads them from the current connection. The constructor is private, so the only FuelGroup objects in the program are the ones its loaders create.

That last point is why a lookup belongs in this class. A caller that has only a name cannot make its own FuelGroup, so it has to call getAll and loop, comparing getName with the stored string. SearchSceneController already loops over the list to fill its choices. Any code that wants one entry, for instance to reselect the type a user had picked, would repeat the same loop with its own choice of comparison and its own way of handling a miss. The class knows the names and the load life cycle, so it is the right place to answer "which group has this name in this set".

The lookup must not bypass the rules getAll already enforces. Only "1996" and "2006" are valid. Anything else gets IllegalArgumentException with the existing "Unsupported parameter: guidelines=" text. A null guidelines makes the string switch throw NullPointerException. So the new static method first calls getAll(guidelines). That call validates the argument with exactly the same outcomes and makes sure the set is loaded. Both methods are static synchronized on the class, so the nested call simply re-enters the lock it already holds. Once getAll has returned, the guidelines value is one of the two accepted strings, and picking the index with "1996".equals(guidelines) ? sMap1996 : sMap2006 is safe.

I could just loop over the list inside the new method, and that would work. I would rather build a name-to-instance HashMap in the same loop that fills the list and publish it next to the list. It is built from the same rows, in the same pass, under the same lock. So it can never disagree with the list it sits beside, and a lookup costs one map access instead of a scan. The scan would repeat whenever a caller resolves several saved names. The existing "filled aside and kept only when complete" pattern carries over directly. The local map is only assigned to sMap1996 or sMap2006 after the try block finishes, right after the list. If the query throws, neither field changes and the next call tries again. Because the two fields are set together, a non-null list always has its index. The null check on sList1996 and sList2006 can therefore stay the only test for whether a set is loaded.

resetList should forget the indexes too. Otherwise the old indexes would keep the instances from the old connection referenced until the next load replaced them. I set both map fields to null alongside the lists. Clearing them is not needed, because the maps are never handed out. Only the lists are given to callers, which is why the existing comment explains the clear() on them. The comment on the static fields now describes the indexes as well. The constructor comment, which says instances are shared through the cached lists, now also says they are shared through the indexes.

Matching is exact and case-sensitive, as HashMap.get is. That matches how the names come out of the database and avoids guessing at normalisation the data may not want. A name absent from the set gives null, which the method's Javadoc states. A null name also just goes to HashMap.get. It returns null unless the query produced a row with a NULL type. In that case the list already holds a FuelGroup whose name is null, and the index maps null to that same object, so list and lookup still agree. DISTINCT guarantees each name appears once, so a put never overwrites an earlier entry.

Take the 2006 set holding "Gaseous fuels" and "Liquid fuels". Today getAll("2006") gives that two-element list, and finding "Liquid fuels" means looping to the second element. With the lookup, asking the 2006 set for "Liquid fuels" returns the very object at index 1 of getAll("2006"). Asking for "liquid fuels" returns null, and asking with guidelines "2007" throws IllegalArgumentException before any query runs. If the connection is not there and loading throws SQLException, the lookup lets it through as getAll does. Neither the list nor the index is stored, so a later call retries.

One behaviour worth stating plainly: after the connected property changes, a FuelGroup obtained earlier is still a valid object, but it is no longer the one in the reloaded list or index. FuelGroup has no equals override, so callers that keep instances across reconnects should compare by name. Better still, they should resolve the name again through the lookup after a reset, which is exactly what this makes easy.

Nothing existing changes for callers. getAll keeps its signature, its results, its order and its exceptions. The lists it returns are the same mutable ArrayList objects and still empty themselves on reset. The queries are untouched. The only outward additions are the new public static method and two new imports, java.util.HashMap and java.util.Map.

A test should pin down several things. A lookup returns the same instance that getAll lists for that name. A name not in the set gives null, and different letter case also gives null. An unsupported guidelines string throws IllegalArgumentException. After the connected property toggles, a lookup returns an object from the newly loaded list rather than the old one. Where the test harness makes loading fail with SQLException, as the existing 2006 test does, a lookup should fail the same way and then succeed once the database is back.

The loaders stay as separate methods with their own table names. Merging them is a different job and would make this change bigger without making the lookup any clearer. Each loader gets the same three additions: the local map, the put next to list.add, and the assignment after the list.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.or.fennerex.efdb.managers.DatabaseManager;
 
@@ -21,10 +23,13 @@
 
     /**
      * Each cache is null until its first successful load and again after a reset; it is only read
-     * or replaced while the class lock is held.
+     * or replaced while the class lock is held. Each name index is built from the same rows as its
+     * list and is set and dropped together with it, so a loaded list always has its index.
      */
     private static volatile List<FuelGroup> sList1996 = null;
     private static volatile List<FuelGroup> sList2006 = null;
+    private static volatile Map<String, FuelGroup> sMap1996 = null;
+    private static volatile Map<String, FuelGroup> sMap2006 = null;
 
     static {
         // リスト再取得イベントの登録
@@ -45,6 +50,9 @@
             sList2006.clear();
             sList2006 = null;
         }
+        // The indexes are never handed out, so dropping them is enough.
+        sMap1996 = null;
+        sMap2006 = null;
     }
 
     /**
@@ -73,8 +81,10 @@
      */
     private static List<FuelGroup> getAll1996() throws SQLException {
         if (sList1996 == null) {
-            // Filled aside and kept only when complete, so a failed load is tried again next time.
+            // Filled aside and kept only when complete, so a failed load is tried again next time;
+            // the name index is built from the same rows and published together with the list.
             List<FuelGroup> list = new ArrayList<>();
+            Map<String, FuelGroup> map = new HashMap<>();
             Connection con = DatabaseManager.getInstance().getConnection();
             try (Statement s = con.createStatement()) {
                 // Rows whose mi_key is '000' are skipped and DISTINCT folds repeated types, so
@@ -84,17 +94,21 @@
                 while (rs.next()) {
                     FuelGroup fg = new FuelGroup(rs.getString(1));
                     list.add(fg);
+                    map.put(fg.getName(), fg);
                 }
             }
             sList1996 = list;
+            sMap1996 = map;
         }
         return sList1996;
     }
 
     private static List<FuelGroup> getAll2006() throws SQLException {
         if (sList2006 == null) {
-            // Filled aside and kept only when complete, so a failed load is tried again next time.
+            // Filled aside and kept only when complete, so a failed load is tried again next time;
+            // the name index is built from the same rows and published together with the list.
             List<FuelGroup> list = new ArrayList<>();
+            Map<String, FuelGroup> map = new HashMap<>();
             Connection con = DatabaseManager.getInstance().getConnection();
             try (Statement s = con.createStatement()) {
                 // Same query as the 1996 loader, but against the table for the 2006 set.
@@ -102,15 +116,35 @@
                 while (rs.next()) {
                     FuelGroup fg = new FuelGroup(rs.getString(1));
                     list.add(fg);
+                    map.put(fg.getName(), fg);
                 }
             }
             sList2006 = list;
+            sMap2006 = map;
         }
         return sList2006;
     }
 
     /**
-     * Private, so instances come only from the loaders and are shared through the cached lists.
+     * 名称で取得.
+     * Looks up the fuel type with exactly the given name in the set chosen by guidelines, loading
+     * the set first if needed. The guidelines string is checked as in getAll, so only "1996" and
+     * "2006" are accepted.
+     * @param guidelines
+     * @param name
+     * @return the shared instance with that name, or null when the set has no such type
+     * @throws Exception
+     */
+    public static synchronized FuelGroup find(String guidelines, String name) throws Exception {
+        // getAll validates guidelines and fills the list and index for that set under the lock.
+        getAll(guidelines);
+        Map<String, FuelGroup> map = "1996".equals(guidelines) ? sMap1996 : sMap2006;
+        return map.get(name);
+    }
+
+    /**
+     * Private, so instances come only from the loaders and are shared through the cached lists
+     * and name indexes.
      */
     private FuelGroup(String name) {
         mName = name;
